The app's single VPN profile is found again through a record kept in its preference file. If that record cannot be read, for example because it was cut short or damaged, building the connection manager throws every time. Every screen that needs the profile then fails, and the failure returns on each start because the bad record stays in place. A record with no profile ID also leads to a lookup for ID 0. A record that is unreadable or has no ID should count as no record: the profile is made again and the record rewritten, as already happens when the stored profile is gone.

Today the constructor first checks `PREF_IS_PROFILE_SAVED`. If the flag is set, it parses the `PREF_PROFILE` string with `new JSONObject(...)` and passes `optLong(Constants.KEY_ID)` to `dataSource.getVpnProfile`. The parse sits inside the same try block as the code that writes a fresh record. A `JSONException` from reading therefore reaches the single catch, which wraps it in an `IllegalStateException`. Nothing clears the bad string, so the next `getInstance` call reads the same text and throws again. The home screen, the settings fragment and the disconnect flow all call `getInstance(...).profile` directly, so one damaged preference value breaks all of them for good.

There is a quieter case as well. When the JSON parses but has no ID, `optLong` falls back to 0 and the code asks the store for profile 0. That lookup probably returns nothing, and the code then creates a new profile. It works by luck rather than by intent.

The fix I want is to treat an unreadable or incomplete record the same way the code already treats a missing profile. The `profile == null` branch already inserts a new profile and overwrites both preferences, so it is the natural recovery path. I will move the reading into a small private static helper. It returns the stored ID, or a sentinel when the flag is unset, the string is absent, the JSON does not parse, or the ID key is missing. The constructor only calls `getVpnProfile` when it gets a real ID.

I will keep the existing `catch (JSONException e)` around the try. The writing side still builds a `JSONObject` with `put`, which declares that exception, so a failure there still surfaces as `IllegalStateException`, as before. I considered just deleting the damaged preferences inside the catch and rethrowing. That would still crash the current call and only recover on the next start, which is worse than recovering at once.

For the sentinel I use -1 rather than 0. The store's row IDs are positive, so -1 cannot collide with a real profile. It also means a record without an ID no longer triggers a pointless lookup. The helper reads the string with a `null` default instead of `"{}"`, so a set flag with no string is handled explicitly rather than through an empty object.

Two examples. First, the flag is true and the stored string is a truncated `{"` fragment. Today the parse throws, and the call ends in `IllegalStateException` on every start. With the change, the helper returns -1, no lookup happens, and a new `SafeBrowsingVpnProfile` is inserted. The record is then rewritten with the new ID and the flag set, so later calls load that profile normally. Second, the stored record parses and holds ID 7. Both before and after, the code asks the store for 7 and uses that profile if it exists, so the normal path behaves the same.

One edge case is that recovery from a damaged record leaves the old profile row in the store, because its ID is unknown. That is no worse than today, where the app cannot start at all. The disconnect flow deletes profiles through `getInstance(...).profile`, so it only ever touches the current one. I also update the class comment to say that an unreadable record is replaced.

A test should write a malformed string under `PREF_PROFILE` with the flag set, call `getInstance`, and assert three things: a profile comes back, its ID is positive, and the preference now parses to that ID. A second case should store valid JSON without the ID key and check the same recovery. The existing tests that compare ids across calls should keep passing unchanged.

@@ -13,12 +13,16 @@
 
 /**
  * Holds the app's one VPN profile: made once with the app's defaults, stored in the profile
- * database and recorded in the app's preference file, then loaded from there.
+ * database and recorded in the app's preference file, then loaded from there. A record that cannot
+ * be read or holds no ID counts as no record, so the profile is made and recorded again.
  */
 public class VpnConnectionManager {
     /** Told of connection changes by the VPN engine, which this build does not hold. */
     public interface Listener {
     }
+
+    /** Stands for "no usable record" when reading the saved profile ID. */
+    private static final long NO_SAVED_ID = -1;
 
     public VpnProfile profile;
 
@@ -26,9 +30,9 @@
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
         VpnProfileDataSource dataSource = new VpnProfileDataSource(context).open();
         try {
-            if (prefs.getBoolean(Constants.PREF_IS_PROFILE_SAVED, false)) {
-                profile = dataSource.getVpnProfile(new JSONObject(prefs.getString(Constants.PREF_PROFILE, "{}"))
-                        .optLong(Constants.KEY_ID));
+            long savedId = readSavedId(prefs);
+            if (savedId != NO_SAVED_ID) {
+                profile = dataSource.getVpnProfile(savedId);
             }
             if (profile == null) {
                 profile = dataSource.insertProfile(new SafeBrowsingVpnProfile(context.getPackageManager()));
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Gives the profile ID kept in the preference file, or NO_SAVED_ID if no record is kept, the
+     * record cannot be parsed or it holds no ID, so that a damaged record is replaced instead of
+     * failing on every start.
+     */
+    private static long readSavedId(SharedPreferences prefs) {
+        if (!prefs.getBoolean(Constants.PREF_IS_PROFILE_SAVED, false)) {
+            return NO_SAVED_ID;
+        }
+        String saved = prefs.getString(Constants.PREF_PROFILE, null);
+        if (saved == null) {
+            return NO_SAVED_ID;
+        }
+        try {
+            return new JSONObject(saved).optLong(Constants.KEY_ID, NO_SAVED_ID);
+        } catch (JSONException e) {
+            return NO_SAVED_ID;
+        }
+    }
+
+    /**
      * The profile is read from the store on each call, so it is never stale after the account was
      * disconnected.
      */
